On Android 12 and later, a user can refuse the app the Bluetooth connect permission or take it back. When an adapter broadcast then reports a connected device, reading the device's name just for the debug message throws, and the icon request that should follow is never made. A name that cannot be read must not cost the device its icon request. The connected message should say whether the name was refused or the device simply has none, instead of printing "null". A refusal that still ends the handling should be logged as a warning, apart from real errors.

When the adapter reports state 2 and a device is present, the task first builds a debug message from device.getName() and device.getAddress(), and only then calls BluetoothConnectionReceiver.requestIconIfMissing. The order matters because getName() is not a harmless getter. For apps that target Android 12 or later it throws SecurityException unless BLUETOOTH_CONNECT is granted, and the user can withdraw that grant in settings at any time. The exception leaves the branch before the request is reached, lands in the general catch, and is swallowed there. So a value wanted only for a log line decides whether the useful work happens at all.

Take state 2 with a device at address 00:11:22:33:44:55 and the permission withheld. Today the message is never written, requestIconIfMissing is never called, and the only trace after the adapter state line is "Error processing broadcast" with a stack trace. With the new lines the message reads "BT connected: <name not permitted> (00:11:22:33:44:55)" and the next statement asks for the icon. With the permission granted and the name "Buds", both versions log "BT connected: Buds (00:11:22:33:44:55)" and go on to the request, so the ordinary case reads exactly as before.

I could move the request above the log call, which would also save it. That only hides the fault, though: the message would still be lost and the general handler would still report an error for a broadcast that was in fact handled. Dropping the name from the message would be simpler, but the name is what makes the line useful to someone reading a log. Checking the permission first would need a version test, and the grant could still change between the check and the read. Catching the refusal right where the name is read is the smallest thing that covers every case, so I put the read in a small private function that always returns text.

That function catches SecurityException and nothing wider. Any other failure from getName() would be unexpected, and I want it to keep reaching the general handler instead of being disguised as a permission matter. I leave getAddress() where it is, since as far as I know it reads a value the object already holds and needs no runtime permission.

There is a second edge in the same expression. getName() may return null, for instance when the remote name has not been fetched yet, and concatenation then prints "null (00:11:22:33:44:55)". Once a refused read has its own wording, a bare "null" next to it would be ambiguous, so a missing name becomes "<no name>". An empty string is a name the device really reported, and I pass it through unchanged. The angle brackets make it unlikely that either placeholder is mistaken for a real device name.

The icon request may well touch the same protected calls, and that still has to be checked in BluetoothConnectionReceiver. If it is refused, the name fix cannot help, and the exception reaches the handlers at the end of run(). I give SecurityException its own handler there, ahead of the general one, and log it as a warning with the exception attached. A permission the user withheld is an expected condition, and it should not look like a defect. It is still swallowed, so nothing new escapes to the thread, and finally still finishes the PendingResult.

Tests should use a mocked device whose getName() throws SecurityException, with state 2, and check that the icon request is made once and the pending result is finished once. A second case with a null name should pin the "<no name>" wording, and a third with a normal name should pin the present text. A last one should make the request itself throw SecurityException and confirm that run() returns normally, logs a warning and still finishes the broadcast. The header comment also needs a sentence saying that a refused name does not stop the request, because that is now part of what the task promises.

@@ -1,7 +1,8 @@
 /*
  * Handles one Bluetooth broadcast as a Runnable. An adapter connection-state change that reaches
  * connected, or an ACL connection, with a known device asks BluetoothConnectionReceiver to request
- * that device's icon if it is missing. The PendingResult is finished in finally, so the broadcast
+ * that device's icon if it is missing. The device name is read only for the log, so a refused read
+ * does not stop that request. The PendingResult is finished in finally, so the broadcast
  * is completed even when handling throws.
  */
 package receivers
@@ -34,7 +35,7 @@
                 if (state == 2 && device != null) {
                     Log.d(
                         "BluetoothConnectionRcvr",
-                        "BT connected: " + device.getName() + " (" + device.getAddress() + ")"
+                        "BT connected: " + nameForLog(device) + " (" + device.getAddress() + ")"
                     )
                     // Passes the application context, not the broadcast's context.
                     BluetoothConnectionReceiver.requestIconIfMissing(context.getApplicationContext(), device)
@@ -48,6 +49,10 @@
                     }
                 }
             }
+        } catch (e: SecurityException) {
+            // The user may withhold or take back the Bluetooth permission at any time. That is an
+            // expected condition and not a defect, so it is only a warning.
+            Log.w("BluetoothConnectionRcvr", "Not permitted to process broadcast", e)
         } catch (e: Exception) {
             // Exceptions are logged and swallowed, so none escapes to the thread running this
             // task.
@@ -58,4 +63,25 @@
             pendingResult?.finish()
         }
     }
+
+    /**
+     * Returns the name of [device] as text for the log.
+     *
+     * From Android 12 on, getName() throws SecurityException unless BLUETOOTH_CONNECT is granted.
+     * The name is not needed for the icon request, so a refusal becomes a placeholder here and
+     * does not end the handling of the broadcast. Other exceptions are left to the caller.
+     */
+    private fun nameForLog(device: BluetoothDevice): String {
+        return try {
+            // Null when the remote name is not known (yet).
+            device.getName() ?: NO_NAME
+        } catch (e: SecurityException) {
+            NAME_NOT_PERMITTED
+        }
+    }
+
+    private companion object {
+        const val NO_NAME = "<no name>"
+        const val NAME_NOT_PERMITTED = "<name not permitted>"
+    }
 }
